The banner's page indicator code spells out its highlight logic twice. Resetting the old indicator and highlighting the new one are the same steps with different resources, so any change to how an indicator looks has to be made in two matching places. "Nothing is highlighted" is a bare -1 repeated wherever it matters, and the rebuild loop keeps a counter that nobody reads. Please simplify this so that an indicator's appearance is decided in one place and the empty state reads clearly. Behaviour must stay exactly as it is, including for out-of-range pages.

changeBannerSelect does two jobs that are really one. When lastBannerSelect is not -1, it fetches that child from bannerIndicator, writes a width from the un_select dimension and sets the un_select colour as background. It then fetches the child at index and does the same with the select dimension and colour. The only differences are the child position and the resource pair, yet the fetch, the width and the background call are all written out twice.

The cost of that is drift. If someone gives the selected indicator a different treatment, they have to remember the mirror block that undoes it, or a page that loses the highlight keeps part of the old look. Nothing in the code ties the two halves together. The -1 has a milder version of the same problem: it is the initial value of lastBannerSelect, the value compared against, and the value written again in update, and only the comment on the field says what it means.

I want one private helper that takes the child position and whether that child is selected, and picks both the dimension and the colour from that flag. I considered passing the two resource ids in as parameters, which would also remove the repeated statements. But then each call would still have to pair the right width with the right colour, and that pairing is the knowledge I want held once. With a boolean, a mismatched pair cannot be written at the call site. For the empty state, a named constant in a private companion object is enough. Making lastBannerSelect nullable would also work, but it changes the type of a mutable property and makes the comparison more awkward for no gain.

The part to be careful with is failure. getChildAt returns null for a position outside the row, the dereference throws, and the empty catch swallows it. Because lastBannerSelect is assigned last, it keeps its old value in that case. The helper therefore must not turn into a safe call that quietly skips a missing child: the method would carry on and record an index with no indicator behind it. So the helper lets the exception out, its comment says why, and the try stays around both calls and the assignment.

Take three indicators with lastBannerSelect at 0 and a call with index 2. Today child 0 gets the un_select width and colour, child 2 gets the select width and colour, and lastBannerSelect becomes 2. With the helper, the first call runs with position 0 and selected false, the second with position 2 and selected true, and the same value is stored. Now take lastBannerSelect at 1 and index 5. Today child 1 is reset, the lookup of child 5 gives null, the exception is swallowed and lastBannerSelect stays 1. The new lines reset child 1, throw inside the second helper call and also leave 1 in place.

In update, the reset after the row is emptied takes the named value, which is still -1, so the first highlight after a rebuild again skips the shrinking step. The loop that inflates one indicator per image never uses its index, so repeat with images.size says the same thing more directly. It still runs zero times for an empty list, and the isNotEmpty check that follows is untouched.

Callers should notice nothing. MainFragment drives this view through update, startAutoPlay and stopAutoPlay, and those keep their signatures. The helper and the constant are both private to the view. I am also leaving the width being written directly into the existing layoutParams, since changing how layout gets triggered would be a separate decision from removing the repetition.

A test, probably one that runs with Android resources available, should call update with three items and check that child 0 has the select width. It should then select page 2 and check that child 0 is back to the un_select width while child 2 has the select one. A further case should select a page beyond the row, then a valid page, and confirm that no exception escapes and only the valid page ends up highlighted. An empty list should leave no children at all.

@@ -38,10 +38,10 @@
     private val banner: Banner
     private val bannerIndicator: LinearLayout
     /**
-     * Index of the highlighted indicator child, or -1 when none is highlighted, so
+     * Index of the highlighted indicator child, or NO_SELECTION when none is highlighted, so
      * changeBannerSelect knows whether there is an old one to shrink.
      */
-    private var lastBannerSelect = -1
+    private var lastBannerSelect = NO_SELECTION
     private var images: List<RspBannerImageData> = ArrayList()
 
     var onBannerClickListener: OnBannerClickListener? = null
@@ -91,19 +91,33 @@
      */
     private fun changeBannerSelect(index: Int) {
         try {
-            if (lastBannerSelect != -1) {
-                val childAt = bannerIndicator.getChildAt(lastBannerSelect)
-                childAt.layoutParams.width =
-                        ResUtil.getResDimensionPixelOffset(R.dimen.home_main_banner_indicator_un_select)
-                childAt.setBackgroundResource(R.color.home_main_banner_indicator_un_select)
+            if (lastBannerSelect != NO_SELECTION) {
+                styleIndicator(lastBannerSelect, selected = false)
             }
-            val childAt = bannerIndicator.getChildAt(index)
-            childAt.layoutParams.width =
-                    ResUtil.getResDimensionPixelOffset(R.dimen.home_main_banner_indicator_select)
-            childAt.setBackgroundResource(R.color.home_main_banner_indicator_select)
+            styleIndicator(index, selected = true)
             lastBannerSelect = index
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Gives the indicator child at index the width and colour of its state. A missing child
+     * throws on purpose: changeBannerSelect relies on that to leave lastBannerSelect unchanged.
+     */
+    private fun styleIndicator(index: Int, selected: Boolean) {
+        val widthRes = if (selected) {
+            R.dimen.home_main_banner_indicator_select
+        } else {
+            R.dimen.home_main_banner_indicator_un_select
+        }
+        val colorRes = if (selected) {
+            R.color.home_main_banner_indicator_select
+        } else {
+            R.color.home_main_banner_indicator_un_select
+        }
+        val childAt = bannerIndicator.getChildAt(index)
+        childAt.layoutParams.width = ResUtil.getResDimensionPixelOffset(widthRes)
+        childAt.setBackgroundResource(colorRes)
     }
 
     /**
@@ -137,11 +151,11 @@
         banner.update(images)
         bannerIndicator.removeAllViews()
         // the old indicator views are gone, so there is no previous selection to reset
-        lastBannerSelect = -1
+        lastBannerSelect = NO_SELECTION
 
         // One indicator is inflated per image and attached to bannerIndicator, so child indices
         // line up with image indices for changeBannerSelect.
-        for (i in 0 until images.size) {
+        repeat(images.size) {
             LayoutInflater.from(context).inflate(
                     R.layout.home_main_banner_indicator_view,
                     bannerIndicator,
@@ -163,4 +177,11 @@
     fun stopAutoPlay() {
         banner.stopAutoPlay()
     }
+
+    private companion object {
+        /**
+         * Value of lastBannerSelect while no indicator is highlighted.
+         */
+        const val NO_SELECTION = -1
+    }
 }
